When the photo_viewer layout and its binding drift apart, binding fails with a NullPointerException that names only the first absent view. If several are missing, each one surfaces only after the previous one is fixed and the app rebuilt. Binding should check every required view and name all the absent ones in a single exception, in lookup order. When exactly one view is absent, the message should stay exactly as it is today so nothing that matches on it breaks. The exception type and the behaviour for a fully matching layout must not change.

Today bind works through a labelled block, missingId. Before each lookup it assigns the view's id to the local variable id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if thirdImage is missing, fourthImage, contentLayout and photoView are never searched. The early exit is the whole reason the exception can name only one view.

That is awkward in practice. A binding goes out of step with its layout after an id is renamed, or after a view is dropped or moved into an include, and that often affects more than one view. For example, take a layout where thirdImage and photoView are both absent. Today the message ends in id/thirdImage. Once that is fixed, the next build fails again with a message ending in id/photoView. I want the first failure to say both.

The fix is to stop exiting early. Every lookup runs, each absent id goes into a list in lookup order, and one check after all six lookups decides whether to throw. With the labelled block gone, the single id variable that tracked the failing view is no longer needed. The list does that job, and it can hold more than one entry.

To avoid six copies of the same find-check-record pattern, I will add a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById in the same way bind calls it now, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View, so the caller's declared type (ImageView, LinearLayout or PhotoView) is inferred just as it is for findChildViewById today. No cast appears at the call site. A second private helper builds the exception from the list.

I considered keeping the labelled block and only collecting ids instead of breaking. That leaves a block whose label no longer means anything, plus six nearly identical if statements, so the helper reads better. I also considered checking the root's type before the lookups so that a non-FrameLayout root fails with a clearer error. That would change which exception a caller sees when the root is wrong and a child is also missing, and nobody asked for that, so the cast stays where it is. It still runs only when all six views are found, and it still throws ClassCastException for a wrong root type. The comment above it stays true.

The message format needs care. Something may compare against or parse the current text, and the task asks that a single absent view keep it. So when the list holds exactly one id, the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The lookup order is firstImage, secondImage, thirdImage, fourthImage, contentLayout, photoView. The exception type stays NullPointerException in both cases.

Here are the two examples under each version. With only photoView absent, the old code breaks out at the last lookup and throws with a message ending in id/photoView. The new code records one id and throws the singular message with the same name, so the two strings match exactly. With thirdImage and photoView absent, the old code stops at thirdImage and never looks for fourthImage, contentLayout or photoView, so the message ends in id/thirdImage. The new code searches all six, records thirdImage and then photoView, and throws "Missing required views with IDs: " followed by the thirdImage name, ", ", and the photoView name, each in the package:type/entry form that getResourceName returns.

Some edge cases. When nothing is missing, the list is empty, no exception is built, and the constructor receives the same six views as before. getResourceName is still called only for ids that were actually recorded, and those come from R, as before. If it ever threw Resources.NotFoundException, it would do so in the same situations as today. The difference is that with several missing views it is called once per view. Running the remaining lookups after a failure costs a few extra findViewById calls, and only on the failure path. A successful bind already runs all six lookups today.

The helper that finds views returns null for an absent view. The locals in bind can therefore be null between the lookups and the check. The throw happens before the constructor, so a null never reaches the @NonNull fields. I will mark the helper's return as @Nullable, which is honest about that, and @Nullable is already imported.

Several other places need to change with it. The class header comment says bind checks the six children one after another and names the first absent id, which will no longer be true. It should say that bind looks up all six and names every absent id. The comment inside bind about id being reassigned and later views never being searched describes the old control flow, so it goes away with that flow, and a new comment explains why every lookup now runs. The comment about getResourceName's package:type/entry form moves to the helper that builds the message. The new code needs imports for Resources, ArrayList and List. Resources sits with the other android imports, and the java.util imports go after the com imports.

Nothing public changes shape. getRoot, both inflate overloads and the bind signature stay the same, as do all the public fields. Nothing else in the program appears to reference this binding directly, so the only caller-visible difference is the wording of the exception when two or more views are absent.

A test should pin down four things. A root holding all six children, with a FrameLayout as the root, binds and exposes each view through its field. A root missing exactly one child throws NullPointerException with the unchanged singular message for that id. A root missing, say, thirdImage and photoView throws a single NullPointerException whose message uses the plural prefix and lists both names, thirdImage first. A root of another ViewGroup type holding all six children still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the photo_viewer layout: four image views, a content LinearLayout and a PhotoView, all
- * under a FrameLayout root. Either inflate overload creates the tree and calls bind. bind checks
- * the six children one after another and throws a NullPointerException naming the first absent id.
+ * under a FrameLayout root. Either inflate overload creates the tree and calls bind. bind looks up
+ * all six children and throws a single NullPointerException naming every absent id.
  * The image fields are named by position and match the ids firstImage to fourthImage.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.SuperKotlin.pictureviewer.PhotoView;
 import com.pritarel.edraw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoViewerBinding implements ViewBinding {
     @NonNull
@@ -85,55 +89,62 @@
 
     @NonNull
     public static PhotoViewerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that, when the block is left early, it identifies
-        // the failing view. If thirdImage is missing, fourthImage, contentLayout and photoView are
-        // never searched.
-        missingId: {
-            id = R.id.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that a missing thirdImage does not
+        // hide a missing fourthImage, contentLayout or photoView. Absent ids are kept in lookup
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView firstImage = findRequired(rootView, R.id.firstImage, missingIds);
+        ImageView secondImage = findRequired(rootView, R.id.secondImage, missingIds);
+        ImageView thirdImage = findRequired(rootView, R.id.thirdImage, missingIds);
+        ImageView fourthImage = findRequired(rootView, R.id.fourthImage, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        PhotoView photoView = findRequired(rootView, R.id.photoView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all six are found; the cast throws ClassCastException if the root
+        // is not a FrameLayout.
+        return new PhotoViewerBinding((FrameLayout) rootView, firstImage, secondImage,
+                thirdImage, fourthImage, contentLayout, photoView);
+    }
+
+    /**
+     * Looks up a required child and records its id when it is absent, returning null in that case.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. getResourceName returns the package:type/entry form.
+     * A single absent view keeps the singular message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdImage;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthImage;
-            ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.photoView;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            // Reached only when all six are found; the cast throws ClassCastException if the root
-            // is not a FrameLayout.
-            return new PhotoViewerBinding((FrameLayout) rootView, firstImage, secondImage,
-                    thirdImage, fourthImage, contentLayout, photoView);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName returns the package:type/entry form, so the message ends in id/photoView
-        // when that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
